Module triggers arrive as one flat set of lists, with a separate property for banner, interstitial and rewarded ads in nearly every case. Code that handles one ad format therefore has to pick the right property of each trio by hand, and one wrong name silently applies another format's limits. Let callers ask the trigger settings, or the module part of them, for a single ad format and get its lists under names that are the same for all three. Values, JSON keys, existing properties and constructors must stay as they are, and a null list must remain distinguishable from an empty one.

The module triggers class is a flat bag of nullable lists, and most of the names in it are the same name three times over with a different prefix: bannerImpression, interstitialImpression, rewardedImpression, and so on through no-fill, revenue, load time and cpm. That is fourteen kinds of list for each of three formats. The shape suits JSON parsing, because each key maps to one property, but it does not suit code that is working on one format at a time.

Code that evaluates triggers probably knows which format it is dealing with, and probably branches on that for each kind of list it reads. The type system gives no help there: bannerCpm and rewardedCpm are both List<Double>?, so a slip between them compiles and runs. The result is a rewarded ad judged by banner thresholds, with nothing to signal it. The header comment says that the classes add no behaviour beyond what data classes generate, so today every consumer has to do this grouping itself.

What I want is one place where the trio is resolved, and a result whose names carry no format. I add an AdFormat enum with BANNER, INTERSTITIAL and REWARDED, a data class AdFormatTriggers with the fourteen lists under neutral names, and a forFormat function on ModuleTriggersConfigDto that builds one from the other. A consumer then chooses the format once and reads impression, revenueLast or cpmNs without thinking about prefixes again.

The obvious alternative is to nest the data for real, with three sub-objects in place of the flat properties. I reject it because the keys are flat, such as m_ban_imp and m_rew_cpm_ns, and the deserializer hands the whole JSON object to context.deserialize for ModuleTriggersConfigDto. Nesting would need custom parsing and would break whoever reads the existing properties. A view computed from the flat object leaves both the format and the callers alone.

Within forFormat I could write a when with three branches, each constructing the view with fourteen arguments. That puts forty-two assignments in three blocks, and a copy-paste mistake in one block is hard to spot, since the two properties it should be compared with are a screen away. I prefer a small generic pick on the enum that takes the banner, interstitial and rewarded value and returns the matching one. Each line of forFormat then holds a complete trio, and a wrong or repeated name stands out when the line is read.

The order of pick's parameters matters, because the arguments are passed by position and all three have the same type. I keep it identical to the order of the enum constants and to the order the properties are normally listed in: banner, interstitial, rewarded. The when inside pick is exhaustive over the enum, so if a fourth format is ever added, that function stops compiling until someone decides what it should return. I make pick internal, as it is only plumbing and not something other modules should build on.

Take a config where bannerImpression is listOf(3, 5), interstitialImpression is null and rewardedImpression is an empty list. Today a caller handling a rewarded ad must name rewardedImpression itself, and if it names bannerImpression by mistake it gets [3, 5]. With the new function, forFormat(AdFormat.REWARDED).impression is the empty list, forFormat(AdFormat.INTERSTITIAL).impression is null and forFormat(AdFormat.BANNER).impression is [3, 5]. The property name the caller writes is the same in all three cases.

That example also shows the edge that I care about most. Null and empty are different states in this class, and I do not know what each consumer reads into them. So forFormat must not tidy anything: no orEmpty, no fallback from an Ns list to the plain one, no merging with the All list. It passes the same list references through. What a missing list means remains the consumer's decision, as the header comment already promises, and I only have to reword that comment so that it admits the regrouping.

I leave AdFormatTriggers without default values, although every property in ModuleTriggersConfigDto has them. There the defaults are needed, since a key can be absent from the JSON. The view is only ever built in code, and a default of null would hide a forgotten argument: the list would look unconfigured for every format. Without defaults, adding a property to the view without wiring it in forFormat is a compile error, which is the cheapest check available.

Callers usually start higher up, since the config object holds a TriggersDto?. From there the path is config, then moduleTriggers, then the format. I add triggersFor on TriggersDto to walk that path and return null when config is null. For TriggersDto() with no arguments, triggersFor(AdFormat.BANNER) gives null, whereas for a present config with no banner lists it gives a view whose fourteen lists are all null. Those two answers differ on purpose, so that a caller can still tell an absent config from an unconfigured format.

I do consider having triggersFor return null when the triggers are switched off, and decide against it. enabled is an Int, and the class comment leaves the reading of its values to callers. Encoding a guess such as 0 meaning off would put interpretation into the DTO and could disagree with what consumers do now. The function ignores enabled, and its comment says so, because someone might otherwise assume that a non-null result means the triggers are active.

Two lists do not fit the view. day, under m_day_n, and attributionBy, under m_eng_source, have no banner, interstitial or rewarded variants. Copying them into each view would suggest that they are set per format, so they stay reachable only on ModuleTriggersConfigDto, and a short comment above them explains the omission. productTriggers is out of scope as well: it is a star-projected map whose structure I cannot establish from its type.

Compatibility should be straightforward. No constructor changes, so TriggersConfigDto(moduleTriggersConfig, allTriggers) in the deserializer still compiles, and no annotated key moves. I add only functions and nested types, with no stored property on the parsed classes, so reflection-based parsing through Gson finds the same fields as before, and the generated equals and copy still work from the same constructor properties. The comment on TriggersConfigDto compares it with the other two classes, which becomes wrong once there is another data class alongside, so I reword it to refer to the two annotated ones.

For tests, I would fill all forty-two format lists with distinct values, call forFormat for each constant and compare all fourteen fields, since a swapped argument is the one realistic bug here and distinct values expose it. A second case should pin null against empty, using the impression example. A third should check that triggersFor returns null for TriggersDto() and a non-null view when config is present, whatever enabled holds.

@@ -1,9 +1,10 @@
 /*
  * Holds trigger settings as immutable data classes. TriggersDto wraps an enabled value, a
  * pConfigId string and an optional TriggersConfigDto, which in turn carries a required
- * ModuleTriggersConfigDto and an untyped product-trigger map. The classes add no behaviour beyond
- * what data classes generate (equals, hashCode, copy, componentN), so all interpretation of the
- * values happens in the code that consumes them. Each json.JsonName annotation pairs a Kotlin
+ * ModuleTriggersConfigDto and an untyped product-trigger map. Beyond what data classes generate
+ * (equals, hashCode, copy, componentN), the classes only regroup the module lists by ad format, as
+ * AdFormatTriggers. They pass every list on as it is, so all interpretation of the values still
+ * happens in the code that consumes them. Each json.JsonName annotation pairs a Kotlin
  * property with a key string, so renaming a property leaves its annotated key unchanged.
  */
 package app.config2
@@ -11,7 +12,7 @@
 /**
  * enabled is an Int rather than a Boolean, so callers decide how to read its values. All three
  * properties default to null, so TriggersDto() with no arguments is valid and callers must
- * null-check each one.
+ * null-check each one. triggersFor does that check for config, but it does not look at enabled.
  */
 data class TriggersDto (
     @json.JsonName("enabled")
@@ -22,7 +23,14 @@
     val config: TriggersConfigDto? = null,
 ) {
     /**
-     * Unlike the other two classes, this one has no JsonName annotations and no defaults, so both
+     * The module triggers of one ad format, or null when there is no config. enabled is not
+     * consulted, so callers still decide for themselves whether the triggers apply.
+     */
+    fun triggersFor(format: AdFormat): AdFormatTriggers? =
+        config?.moduleTriggers?.forFormat(format)
+
+    /**
+     * Unlike the two annotated classes, this one has no JsonName annotations and no defaults, so both
      * arguments are required at construction and moduleTriggers can never be null. productTriggers
      * is a star-projected LinkedHashMap, so its keys and values come back as Any? and need casts
      * before use, while insertion order is kept.
@@ -30,6 +38,44 @@
     data class TriggersConfigDto (
         val moduleTriggers: ModuleTriggersConfigDto,
         val productTriggers: LinkedHashMap<*, *>?,
+    )
+
+    /**
+     * The ad formats that the banner, interstitial and rewarded lists of ModuleTriggersConfigDto
+     * belong to. The constants are never read from or written to the config.
+     */
+    enum class AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED;
+
+        internal fun <T> pick(banner: T, interstitial: T, rewarded: T): T = when (this) {
+            BANNER -> banner
+            INTERSTITIAL -> interstitial
+            REWARDED -> rewarded
+        }
+    }
+
+    /**
+     * The lists of ModuleTriggersConfigDto that belong to a single ad format, named without the
+     * format. A null list and an empty list stay distinct here too. There are no defaults, so
+     * forgetting a list when the view is built is a compile error.
+     */
+    data class AdFormatTriggers (
+        val impression: List<Int>?,
+        val impressionNs: List<Int>?,
+        val impressionAll: List<Int>?,
+        val noFill: List<Int>?,
+        val noFillNs: List<Int>?,
+        val noFillAll: List<Int>?,
+        val revenue: List<Double>?,
+        val revenueNs: List<Double>?,
+        val revenueLast: List<Double>?,
+        val revenueLastNs: List<Double>?,
+        val revenueAll: List<Double>?,
+        val loadTime: List<Int>?,
+        val cpm: List<Double>?,
+        val cpmNs: List<Double>?,
     )
 
     /**
@@ -38,7 +84,8 @@
      * the keys), plus m_day_n and m_eng_source. Counts and timeouts are List<Int>, revenue and cpm
      * are List<Double>, and attributionBy is List<String>. Some names do not mirror their keys,
      * e.g. m_ban_timeout maps to bannerLoadTime and m_eng_source to attributionBy, so match fields
-     * by key string.
+     * by key string. forFormat returns the lists of one ad format under names that are the same for
+     * all three formats.
      */
     data class ModuleTriggersConfigDto (
         @json.JsonName("m_ban_imp")
@@ -125,9 +172,31 @@
         val interstitialCpmNs: List<Double>? = null,
         @json.JsonName("m_rew_cpm_ns")
         val rewardedCpmNs: List<Double>? = null,
+        // The two lists below belong to no single ad format, so AdFormatTriggers leaves them out.
         @json.JsonName("m_day_n")
         val day: List<Int>? = null,
         @json.JsonName("m_eng_source")
         val attributionBy: List<String>? = null,
-    )
+    ) {
+        /**
+         * Groups the lists of one ad format. Each list is passed on as it is, without a copy, a
+         * fallback or a merge. day and attributionBy are read from this class directly.
+         */
+        fun forFormat(format: AdFormat): AdFormatTriggers = AdFormatTriggers(
+            impression = format.pick(bannerImpression, interstitialImpression, rewardedImpression),
+            impressionNs = format.pick(bannerImpressionNs, interstitialImpressionNs, rewardedImpressionNs),
+            impressionAll = format.pick(bannerImpressionAll, interstitialImpressionAll, rewardedImpressionAll),
+            noFill = format.pick(bannerNoFill, interstitialNoFill, rewardedNoFill),
+            noFillNs = format.pick(bannerNoFillNs, interstitialNoFillNs, rewardedNoFillNs),
+            noFillAll = format.pick(bannerNoFillAll, interstitialNoFillAll, rewardedNoFillAll),
+            revenue = format.pick(bannerRevenue, interstitialRevenue, rewardedRevenue),
+            revenueNs = format.pick(bannerRevenueNs, interstitialRevenueNs, rewardedRevenueNs),
+            revenueLast = format.pick(bannerRevenueLast, interstitialRevenueLast, rewardedRevenueLast),
+            revenueLastNs = format.pick(bannerRevenueLastNs, interstitialRevenueLastNs, rewardedRevenueLastNs),
+            revenueAll = format.pick(bannerRevenueAll, interstitialRevenueAll, rewardedRevenueAll),
+            loadTime = format.pick(bannerLoadTime, interstitialLoadTime, rewardedLoadTime),
+            cpm = format.pick(bannerCpm, interstitialCpm, rewardedCpm),
+            cpmNs = format.pick(bannerCpmNs, interstitialCpmNs, rewardedCpmNs),
+        )
+    }
 }
